The block list screen can drop the wrong person. If I choose to change one user's block status and then pick another user before the reply arrives, the successful reply takes the second user off the list. The first stays there, although the server has already accepted the change for them. A reply must only ever affect the user it was sent for, however many are outstanding and in whatever order they return. Coming back from another user's home page must likewise only remove the user whose page was opened. Otherwise the list misstates who is blocked.

The screen keeps one field, selectedUser, and everything reads it. The handler writes it on message 1111 and again on message 110, the dialog reads it for its title and once more when its item is tapped, onJsonResponse reads it when a reply to request 99 succeeds, and onActivityResult reads it when a home page returns a true flag. Those moments are not simultaneous. The field answers "who was picked last", while the two removal branches need to know "who was this about".

The gap that matters most lies between sending the status request and receiving its reply. The dialog item shows a loading dialog and sends the request with the fixed code 99. Nothing about the user goes with it, so when the reply comes back the code removes whatever selectedUser holds by then. If the user closes the loading dialog with the back key and touches another row, the field has moved on. Whether that dialog can be closed this way is decided elsewhere and still has to be checked, but a platform progress dialog can be by default, and the removal should not depend on it.

Take two entries, A with id 7 and B with id 9. I choose the dialog item for A, so request 99 goes out with id 7. Before the reply I open B's home page, which sets selectedUser to B. The reply arrives with result 0, and items.remove(selectedUser) takes out B. The list now shows A, whose status has just been changed, and hides B, whose status nobody touched. With the new lines A is stored under code 2000 when the request goes out, opening B's page only sets homeUser, and the reply with code 2000 yields A. A is removed and B stays.

A second input shows why one extra field for the outstanding user is not enough. I choose A and then B, so two status requests are in flight, and both succeed. Today both replies carry 99 and both try to remove B: the first succeeds, the second finds nothing, and A remains. Under the new lines A has code 2000 and B has 2001. If B's reply comes first, it removes B, and A's reply then removes A. The order no longer matters.

The reply offers the request code and a JSON body. I don't want to rely on the body naming the user, because nothing here reads such a field. The code is already an int that I choose on sending and get back in onJsonResponse, so it is the natural key. Giving each status request its own code and keeping a small map from code to User makes the link explicit without touching the request itself or the server.

I considered a simple queue that pairs replies with users in sending order. It needs no new codes, but it breaks as soon as two replies overtake each other or one never arrives, and then every later removal is off by one. I also considered refusing a second choice until the first reply is in. That would lock the list if a failed connection produces no JSON reply, and I can't rule that out from these lines. The map has neither weakness: an entry that never gets its reply just sits there until the activity goes away, and its code is never handed out again by that instance.

The codes start at 2000 and count upwards, so they stay clear of 1111, which the initial load uses in the same onJsonResponse. The home page code 114 belongs to activity results and is a separate matter, but it is not in the new range either. One thing still to check is that the base activity and the request class attach no special meaning to 99. Probably they only carry the number through, since the removal branch here is what gives it meaning.

In onJsonResponse I take the user out of the map whatever the result is. A refused request still shows its message as it does now, removes nobody, and leaves no stale entry. For the load reply the lookup returns null, so the status branch is skipped. The condition becomes "there is a user for this code and the result is zero", which is what the check for 99 was meant to express.

The dialog has a smaller version of the same fault. Its title is taken from selectedUser when it is built, but the id is read when the item is tapped. If a message for another user is handled in between, for instance because two rows were touched almost together, the title names one person and the request goes out for another. Passing the user into checkDate as a final parameter fixes both uses to one object, and the click listener captures it.

For the home page I keep a field, now called homeUser, because the answer comes back through onActivityResult with the one code 114. It is written only in the branch that actually starts OthersHomeActivity. Opening the dialog, or tapping one's own entry, no longer disturbs it. I thought about a code per visit here too, but the id handed to that page goes into a single preference slot that also holds only the latest user. A single field matches that, whereas separate codes could claim a distinction the page itself may not make.

I also leave homeUser set after a result. Two quick taps on one row can open the page twice; if the upper one is cancelled and the lower one then returns true, the user still has to come off the list, as happens now. Clearing the field on the first result would lose that.

If the system recreates this activity while the home page is in front, the field in the new instance is null. Today the code would then try to remove null from whatever the fresh adapter holds, and at that point the adapter has probably not been filled yet. I add homeUser to the condition so that this case does nothing. That is right, because the new instance asks for the list again at creation, and that request goes out after the change made on the home page.

Both removals do the same two things, taking the user from the adapter's items and refreshing the view, so they can share one small method. What callers depend on is untouched: the settings screen opens this activity by its class alone. Choosing the same user twice before the first reply still sends two requests, as it does now. Whether the server treats the second as a reversal is a separate question, and I leave it out. The comments that mention request 99 and the shared field have to change too, or they would describe a rule that no longer holds.

A test should load two users, send status requests for both, and deliver the replies in reverse order, expecting an empty list. Another should send one for A, open B's home page, deliver A's success, and expect only B to remain. A third should deliver a non-zero result and expect both users to remain. For the home page, a result of RESULT_OK with a true flag must remove the visited user even when a reply for someone else arrived in the meantime, and a cancelled result must remove nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's block list, loaded at creation with request 1111 and filled into a
  * BlacklistAdapter. The adapter is given the handler. Message 1111 opens a one-item dialog for the
- * chosen user, and message 110 opens that user's home page. The dialog item sends request 99, and
- * its success removes the user from the list. Opening another user's home uses request code 114; a
- * returned true flag also removes the user. selectedUser is shared by the handler, the dialog, the
- * response and onActivityResult, so each of them acts on the user picked last.
+ * chosen user, and message 110 opens that user's home page. The dialog item sends a status request
+ * under a request code of its own, and the success of that request removes the user it was sent for
+ * from the list. Opening another user's home uses request code 114; a returned true flag also
+ * removes the user whose home was opened. The user of a dialog, of a status request and of a home
+ * visit are kept apart, so picking another user never changes whom an earlier action concerns.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,15 +41,29 @@
 
 	private ListView blacklistView;
 	private BlacklistAdapter blacklistAdapter;
-	private User selectedUser;
+	/**
+	 * The user whose home page was opened last. Only onActivityResult reads it. It is null until a
+	 * home page has been opened from this instance.
+	 */
+	private User homeUser;
 	/**
 	 * Links the startActivityForResult call to the check in onActivityResult.
 	 */
 	private final int homeRequestCode = 114;
-
-	/**
-	 * msg.what picks the action, and msg.obj is cast to the User it concerns; each branch first
-	 * records that user as selectedUser.
+	/**
+	 * The users whose status requests are still unanswered, keyed by the request code each request
+	 * was sent with. Replies may arrive in any order.
+	 */
+	private final SparseArray<User> pendingStatusUsers = new SparseArray<User>();
+	/**
+	 * The code for the next status request. It only counts upwards, so no code is used twice, and it
+	 * starts above 1111, the code of the list request.
+	 */
+	private int nextStatusRequestCode = 2000;
+
+	/**
+	 * msg.what picks the action, and msg.obj is cast to the User it concerns. The user is handed on
+	 * to that action only.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -57,22 +73,23 @@
 			switch (msg.what)
 			{
 			case 1111:
-				selectedUser = (User) msg.obj;
-				checkDate();
+				checkDate((User) msg.obj);
 				break;
 			case 110:
-				selectedUser = (User) msg.obj;
+				User visitedUser = (User) msg.obj;
 				// With no current user, the message is ignored.
 				if (MyApplication.currentUser != null)
 				{
 					// Compares ids as primitive longs, so two distinct Long objects with the same
 					// value still match. The user's own entry opens MeHomeActivity; any other
 					// user's id is first stored in preferences.
-					if (selectedUser.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue())
+					if (visitedUser.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue())
 						openActivity(MeHomeActivity.class);
 					else
 					{
-						PrefsHelper.putLong(StringDecryptor.decrypt(""), selectedUser.getUserId().longValue());
+						// Recorded only here, where a result will come back for this user.
+						homeUser = visitedUser;
+						PrefsHelper.putLong(StringDecryptor.decrypt(""), visitedUser.getUserId().longValue());
 						Intent intent = new Intent(BlackListActivity.this, OthersHomeActivity.class);
 						startActivityForResult(intent, homeRequestCode);
 					}
@@ -119,7 +136,8 @@
 	@Override
 	public void onJsonResponse(HttpResponse response, int requestCode)
 	{
-		// Dismissed for every response, including request 99, which opened its own loading dialog.
+		// Dismissed for every response, including status requests, which open their own loading
+		// dialog.
 		dismissProgressDialog();
 		JSONObject json = response.getJson();
 		int resultCode = json.optInt(StringDecryptor.decrypt(""));
@@ -134,20 +152,54 @@
 			blacklistAdapter.setItems(vector);
 		}
 
-		if (requestCode == 99 && resultCode == 0)
-		{
-			// Removes the user from the adapter's local items and refreshes, so no reload request
-			// is needed.
-			blacklistAdapter.items.remove(selectedUser);
-			blacklistAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	private void checkDate()
+		// Taken out whatever the result is, so a refused request leaves no entry behind. For the
+		// list request there is no such user.
+		User statusUser = takePendingStatusUser(requestCode);
+		if (statusUser != null && resultCode == 0)
+		{
+			removeFromList(statusUser);
+		}
+
+	}
+
+	/**
+	 * Removes the user from the adapter's local items and refreshes, so no reload request is needed.
+	 */
+	private void removeFromList(User user)
+	{
+		blacklistAdapter.items.remove(user);
+		blacklistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the user under a fresh request code and returns that code, which the status request for
+	 * this user must be sent with.
+	 */
+	private int addPendingStatusUser(User user)
+	{
+		int requestCode = nextStatusRequestCode++;
+		pendingStatusUsers.put(requestCode, user);
+		return requestCode;
+	}
+
+	/**
+	 * Returns the user whose status request was sent with this code and forgets the entry, or returns
+	 * null if the code belongs to no status request.
+	 */
+	private User takePendingStatusUser(int requestCode)
+	{
+		User user = pendingStatusUsers.get(requestCode);
+		pendingStatusUsers.remove(requestCode);
+		return user;
+	}
+
+	/**
+	 * Title and request both use the given user, whatever is picked while the dialog is open.
+	 */
+	private void checkDate(final User user)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivityInstance());
-		builder.setTitle(selectedUser.getNickname());
+		builder.setTitle(user.getNickname());
 		// The menu has a single entry, so which is 0 for every tap.
 		String[] gridviewMenu =
 		{ StringDecryptor.decrypt(""), };
@@ -160,9 +212,9 @@
 				{
 				case 0:// 拉黑\取消拉黑
 					showLoadingDialog(StringDecryptor.decrypt(""));
-					// Request code 99 routes the reply to the removal branch of onJsonResponse.
-					RequestFactory.buildSetStatusRequest(selectedUser.getUserId()).execute(getActivityInstance(),
-							99, StringDecryptor.decrypt(""));
+					// The request code is what leads onJsonResponse from the reply back to this user.
+					RequestFactory.buildSetStatusRequest(user.getUserId()).execute(getActivityInstance(),
+							addPendingStatusUser(user), StringDecryptor.decrypt(""));
 					break;
 				default:
 					break;
@@ -178,18 +230,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The user is removed only when all four conditions hold: RESULT_OK, request code 114,
-		// non-null data, and the boolean extra true.
+		// The visited user is removed only when all conditions hold: RESULT_OK, request code 114,
+		// a known visited user, non-null data, and the boolean extra true. homeUser is null when
+		// this instance was recreated during the visit; it then requests the list anew anyway.
 		if (resultCode == RESULT_OK)
 		{
-			if (requestCode == homeRequestCode)
+			if (requestCode == homeRequestCode && homeUser != null)
 			{
 				if (data != null)
 				{
 					if (data.getBooleanExtra(StringDecryptor.decrypt(""), false))
 					{
-						blacklistAdapter.items.remove(selectedUser);
-						blacklistAdapter.notifyDataSetChanged();
+						removeFromList(homeUser);
 					}
 				}
 
